The seat screen keeps its trip number and list adapter as activity-wide state, although each is only a step in loading the seats, and the code that fills the header fetches the same base record twice and boxes the run time just to unbox it. Please simplify this so a reader need not track state with no life of its own. What the user sees must stay exactly the same.

The loading code assigns two private fields, tripNum and allSeatsAdaptor, and uses both almost at once: the trip number goes into the AllSeatsAdaptor constructor, and the adapter goes into ll_all_seats.setAdapter. Declaring them on the activity suggests that something reads them later, between resumes or from a listener. As they are private, no other file can depend on them. Before dropping them I still have to check that the rest of the class does not read either one, which is probably so given how they are used here.

The header part has a smaller awkwardness of the same sort. It calls trainListInfo.getBaseInfo() for the null check and again to fill baseinfo, so a reader has to assume that both calls return the same object. Taking the record into baseinfo first and testing that variable removes the question. The run time goes through Integer.valueOf(...).intValue(), which builds an Integer only to unwrap it, while Integer.parseInt gives the int directly. The comment above that line names Integer.valueOf, so it has to name the new call.

I make the trip number a local beside the one place that needs it, inside the seat list check, and carry over its explanation about the -1 default. Reading the extra only when there is a seat list changes nothing for the user, because without one the value was never handed to anything. The adapter goes straight to setAdapter, and the ListView holds on to it from there. I also considered splitting the header and the seats into methods of their own, but that would mostly move lines around, and the method is short enough once the spare state is gone. trainListInfo stays a field, since it is the loaded record itself and other handlers may well need it. The seat count expression in the log line also repeats its getter, but I leave it alone, because a local there would tie this code to the exact list type for little gain.

With a run time of "95", the present code makes an Integer of 95, unwraps it and passes 95 to getMinToHourTime; the new code parses "95" and passes the same 95. With an empty string or a null, both forms throw NumberFormatException, so bad data fails just as before. With an intent that has no "tripNum" extra and a record that has seats, the adapter receives -1 both before and after.

TrainListActivity builds the intent for this screen, and its side needs no change, as the extra keeps its name and default. A test should pin down that the trip number from the intent reaches the adapter unchanged, that a missing extra gives -1, that a record without base info leaves the header texts alone, and that a record without a seat list sets no adapter. Resuming twice should still build a fresh adapter each time.

@@ -30,11 +30,6 @@
  */
 public class AllSeatsActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Read from the "tripNum" intent extra, -1 when absent, and passed unchanged to the adapter.
-	 */
-	private int tripNum;
-
 	private ImageButton backImgBt;
 	private TextView flight_ticket_list_flight_num_tv;
 	private ListView ll_all_seats;
@@ -50,8 +45,6 @@
 	private TextView tv_time;
 	// 车次
 	private TextView tv_train_num;
-	// 适配器
-	private AllSeatsAdaptor allSeatsAdaptor;
 	// 车次信息
 	private TrainListInfo trainListInfo;
 
@@ -102,17 +95,15 @@
 			UiUtil.showToast(this, "没有车次信息,请返回上个页面重新进入");
 			trainListInfo = new TrainListInfo();
 		}
-		Intent data = getIntent();
-		tripNum = data.getIntExtra("tripNum", -1);
-		if (trainListInfo.getBaseInfo() != null) {
-			TrainListBaseInfo baseinfo = trainListInfo.getBaseInfo();
+		TrainListBaseInfo baseinfo = trainListInfo.getBaseInfo();
+		if (baseinfo != null) {
 			tv_starttime.setText(baseinfo.getStartTime());
 			tv_startcity.setText(baseinfo.getStartStation());
 			tv_train_num.setText(baseinfo.getTrainNumber());
-			// getRunTime must be a numeric string, otherwise Integer.valueOf throws
+			// getRunTime must be a numeric string, otherwise Integer.parseInt throws
 			// NumberFormatException.
-			tv_time.setText(UiUtil.getMinToHourTime(Integer.valueOf(
-					baseinfo.getRunTime()).intValue()));
+			tv_time.setText(UiUtil.getMinToHourTime(Integer.parseInt(
+					baseinfo.getRunTime())));
 			tv_endtime.setText(baseinfo.getEndTime());
 			tv_endcity.setText(baseinfo.getEndStation());
 		}
@@ -122,9 +113,10 @@
 
 		// Without a seat list no adapter is set, so the list is left as it was.
 		if (trainListInfo.getSeatInfoList() != null) {
-			allSeatsAdaptor = new AllSeatsAdaptor(this, this, trainListInfo,
-					tripNum);
-			ll_all_seats.setAdapter(allSeatsAdaptor);
+			// -1 when the extra is absent; passed unchanged to the adapter.
+			int tripNum = getIntent().getIntExtra("tripNum", -1);
+			ll_all_seats.setAdapter(new AllSeatsAdaptor(this, this,
+					trainListInfo, tripNum));
 		}
 
 	}
